Paying at the dungeon entry with a voucher prints a raw debug line, "usedTicket: true", in blue into the player's chat every time. Paying with silver coins prints nothing. The "not enough coins" refusal is also issued from both the client and the server. Players should get consistent, clean feedback: no debug text in chat, and the refusal notice coming from one side only.

In the voucher branch, once the server has taken the voucher and played the sound, it sends `Component.m_237113_("usedTicket: " + usedTicket)` through `m_5661_` with `false`. That puts it in chat, not the action bar, styled blue. This is developer output. It exposes the capability flag name and tells the player nothing they need. The coin branch, which does the same payment work, sends nothing. So the two payment routes already disagree, and the only visible difference is the debug line. A player who pays with a voucher gets "usedTicket: true" in chat on every pass; a player who pays three silver coins gets only the sound.

The `AtomicBoolean` in both branches exists only so the lambda passed to `ifPresent` can report `cap.isUsedTicket()` back into that message. The comment above it says exactly that. In the coin branch the boolean is written and never read. With the debug line gone, both branches can simply call `cap.setUsedTicket(true)` inside `ifPresent`, followed by the existing `sync`. That keeps the capability update and sync unchanged while dropping the dead plumbing. The comment about the lambda and the "usedTicket: false" message then becomes false, so I rewrite it to say only what remains true: if the capability is absent, nothing is set. I leave the `AtomicBoolean`, `Component` and style imports alone; an unused import still compiles, and `Style`/`ChatFormatting` are still used by the refusal.

I could instead replace the debug line with a proper translated "entry paid" notice. But that would need a new language key, and this class cannot supply its text. Showing an untranslated key would be worse than silence. The sound already confirms payment, and it plays on both routes, so removing the line gives both routes the same feedback.

The refusal branch carries a comment noting it has no side check, so `m_5661_` runs on the client and again on the server for the same query. Both send the action-bar message, so the same notice is produced twice, and it is repeated on every collision query while the player stands in range. I wrap the message in `if (!player.f_19853_.f_46443_)`, matching the side test the payment branches already use. The server's message probably still reaches the client as an action-bar update, including in singleplayer through the integrated server. The client keeps returning `Shapes.m_83144_()`, so the player is still blocked locally without waiting for the server.

Edge cases: a player in creative (`m_7500_`) or on cooldown never reaches these branches, so nothing changes for them. The level-above-20 path stays silent as before. A test should check three things: paying with a voucher leaves no chat message but still sets the capability flag and starts the 100-tick cooldown; paying with three coins behaves the same; and a player holding two coins gets `m_83144_` on both sides but only the server-side call to `m_5661_`.

@@ -131,35 +131,24 @@
                     // stop at the cooldown check instead of taking another.
                     player.m_36335_().m_41524_(entry, 100);
                     player.m_9236_().m_6269_(player, player, SoundEvents.f_12509_, SoundSource.PLAYERS, 1, 1);
-                    // A lambda can only capture effectively final locals, so the flag is copied
-                    // into an AtomicBoolean; if the capability is absent, ifPresent skips the
-                    // lambda and the message reads usedTicket: false.
-                    AtomicBoolean usedTicket = new AtomicBoolean(false);
-                    BeyondPlayerCapability.getFrom(player).ifPresent(cap -> {
-                        cap.setUsedTicket(true);
-                        usedTicket.set(cap.isUsedTicket());
-                    });
+                    // If the capability is absent, ifPresent skips the lambda and no flag is set.
+                    BeyondPlayerCapability.getFrom(player).ifPresent(cap -> cap.setUsedTicket(true));
                     BeyondPlayerCapability.sync(player);
-                    player.m_5661_(
-                            Component.m_237113_("usedTicket: " + usedTicket)
-                                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.BLUE)), false);
                     return Shapes.m_83040_();
                 } else if (mainHand.m_150930_(TensuraMaterialItems.SILVER_COIN.get()) && mainHand.m_41613_() >=3) {
                     if (player.f_19853_.f_46443_) return Shapes.m_83040_();
                     mainHand.m_41774_(3);
                     player.m_36335_().m_41524_(entry, 100);
                     player.m_9236_().m_6269_(player, player, SoundEvents.f_12509_, SoundSource.PLAYERS, 1, 1);
-                    AtomicBoolean usedTicket = new AtomicBoolean(false);
-                    BeyondPlayerCapability.getFrom(player).ifPresent(cap -> {
-                        cap.setUsedTicket(true);
-                        usedTicket.set(cap.isUsedTicket());
-                    });
+                    BeyondPlayerCapability.getFrom(player).ifPresent(cap -> cap.setUsedTicket(true));
                     BeyondPlayerCapability.sync(player);
                     return Shapes.m_83040_();
                 } else {
-                    // This branch has no side check, so client and server both send the message
-                    // and return m_83144_.
-                    player.m_5661_(Component.m_237115_("trbeyond.message.not_enough_coins").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                    // Only the server sends the refusal message, so it is not issued twice; both
+                    // sides still return m_83144_ so the player is held back.
+                    if (!player.f_19853_.f_46443_) {
+                        player.m_5661_(Component.m_237115_("trbeyond.message.not_enough_coins").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
+                    }
                     return Shapes.m_83144_();
                 }
             }
